Tapping a match row crashes the app when the item's id is not a plain decimal number. Ids with stray spaces, missing ids and non-numeric ids all throw. A tap should still show the interstitial and open the next screen. Ids with surrounding spaces should be read as numbers. An unusable id should keep the type saved by the previous tap.

Today `onClick` turns the tapped row's id into an `int` with `Integer.parseInt`. Item rows use `adapter.items.get(position).id`. The extra "Watch" row uses the item at `adapter.selectedIndex`. The comment above the computation says it plainly: a NumberFormatException is thrown if the id is not a decimal integer. Nothing catches it, so the exception escapes the click handler. The interstitial callback is never set, `start` is never called, and the app goes down. That also happens for an id like " 7 ", where the number is clearly there, and for a null id, because `parseInt(null)` throws the same exception.

I want one small helper that both call sites use. It trims the raw id and parses it. If the id is null or still not a decimal integer, it returns the current `LoaderConfig.currentType`. I chose that fallback over 0 because 0 already has a meaning here: it is the value when the list is empty. The current type is simply what the previous tap stored. After `start(LoaderConfig.currentType)`, the handler runs `LoaderConfig.currentType = id`, so a bad id leaves the stored type exactly as it was. The following tap then gets the same value it would have got if this tap had never happened, and no invented number reaches the loader. I considered skipping the tap entirely on a bad id. That would leave the user stuck on a row that visibly does nothing, and the id only matters to the loader, not to navigation. Navigation uses `position` and `selectedIndex`, never the id, so the callback stays untouched.

Some examples. Suppose an item with id "12" is tapped. It gives 12 today and 12 afterwards, and `currentType` becomes 12 after `start`. Now take an id " 7 ". Today that throws. Afterwards it parses to 7, and everything proceeds as for "7". Finally, take an id "abc" while `currentType` is 3. Today that throws. Afterwards `id` is 3, `start(3)` runs, `currentType` stays 3, and the tap opens `waitread` as usual. The empty-list case for the extra row is unchanged: `id` stays 0.

The helper only reads `LoaderConfig.currentType`, which the file already touches, and it needs no new import. It is private and static, so nothing outside the class sees it, and the constructor used by the adapter keeps its signature. The comment above the id computation becomes false once parsing no longer throws, so I rewrite it to describe the new tolerance and keep the note about the extra row and the empty list. The out-of-range case for `selectedIndex` is a separate question, and I leave it alone.

A test should pin down four things. Numeric ids pass through unchanged. Padded ids are trimmed. For null and non-numeric ids, the value given to `start` and the stored `currentType` are both the previous type, and the callback still navigates.

@@ -29,18 +29,19 @@
             Override
     public void onClick(View view) {
 
-        // Integer.parseInt throws NumberFormatException if the item id is not a decimal integer.
+        // Ids are read as decimal integers, ignoring surrounding spaces. An id that is missing or
+        // not a decimal integer keeps the type saved by the previous tap instead of crashing.
         int id = 0;
 
         // the extra "Watch" row has no item of its own and uses the selected one; with no items
         // the id stays 0
         if (position>=adapter.items.size()) {
             if (!adapter.items.isEmpty()) {
-                id = Integer.parseInt(adapter.items.get(adapter.selectedIndex).id);
+                id = parseId(adapter.items.get(adapter.selectedIndex).id);
             }
         }
         else {
-            id = Integer.parseInt(adapter.items.get(position).id);
+            id = parseId(adapter.items.get(position).id);
         }
 
 
@@ -71,4 +72,20 @@
         LoaderConfig.currentType = id;
 
     }
+
+    /**
+     * Reads an item id as a decimal integer, ignoring surrounding spaces. An id that is missing
+     * or not a decimal integer gives back the type saved by the previous tap, so the tap still
+     * shows the interstitial and navigates instead of throwing.
+     */
+    private static int parseId(String rawId) {
+        if (rawId == null) {
+            return LoaderConfig.currentType;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return LoaderConfig.currentType;
+        }
+    }
 }
